The trendline fit computes its slope, intercept and r2 from raw sums of x, y, x², y² and xy, and then subtracts nearly equal large numbers such as n·Σxx − (Σx)². When x values are large compared with their spread, for example epoch timestamps a few seconds apart, that difference falls below double precision. The fit then collapses to a flat line or returns a wrong slope. The fit should stay accurate for such data on both the linear and the exponential path. The output columns, formula text and degenerate-case behaviour should stay as they are.

Today getRawDataSums collapses every surviving point into one row of raw moments: count, avgx, avgy, and the plain sums Σxy, Σxx, Σyy, Σx and Σy, all computed after a CAST to FLOAT. getSlopeInterceptSQL then builds slope, intercept and r2 from textbook expressions such as (n*Σxy − Σx*Σy)/(n*Σxx − Σx²). Those formulas are algebraically right. Numerically they are fragile. Both terms of each difference grow with the square of the magnitude of x, while the difference itself only grows with the square of the spread of x. Whenever the magnitude is large and the spread is small, most of the significant bits cancel, and what is left is rounding noise.

A concrete case shows how bad this gets. Take x = 1000000000, 1000000001, 1000000002 (epoch seconds a second apart) and y = 1, 2, 3. The true value of n*Σxx − Σx² is 3·2 = 6. But n*Σxx is about 9.000000018e18 and Σx² is 3000000003² = 9000000018000000009, and both lie between 2^62 and 2^63, where doubles are spaced 1024 apart. Their difference can therefore only come out as 0 or as a multiple of 1024, never as 6. If it comes out as 0, the CASE treats the data as having no x spread and returns slope 0 with intercept maxy = 3, a flat line. If it comes out as 1024 or more, the slope is off by orders of magnitude. The numerator n*Σxy − Σx*Σy has the same problem, and so does r2.

The standard remedy is to centre the data before squaring. Sxx = Σ(x − x̄)², Sxy = Σ(x − x̄)(y − ȳ) and Syy = Σ(y − ȳ)² equal the raw-moment differences divided by n. The ratios that define slope and r2 are unchanged, but the terms being summed are now of the size of the spread, not of the magnitude. For the example, avgx = 1000000001 is exact, the deviations are −1, 0 and 1, so Sxx = 2 and Sxy = 2. That gives slope 1, intercept 2 − 1·1000000001 = −999999999 and r2 = 4/(2·2) = 1, all exact.

Computing deviations needs the averages next to each row before aggregating. Running a separate query for the averages and substituting them as literals would work, but it would mean a round trip that execute does not make today, since only the exponential validation query runs there. It would also tie the returned dataset's SQL to a snapshot of the data. A self-join of the sums against the points would repeat the whole source query. A window aggregate, AVG(...) OVER (), attaches the averages to each row in a single pass over the same subquery, and SQL Server has supported it for a long time. So I put one new level between the existing cast-and-filter level and the final GROUP BY. The filtering level stays as it is: the null filter, the CAST to FLOAT and the LOG(y) substitution on the exponential path. I place the window AVG in its own enclosing SELECT rather than beside the WHERE. The result would be the same, because window functions see rows after WHERE, but the separate level makes it obvious that the averages cover only the surviving points.

The degenerate checks also deserve a better footing. Today "no spread in x" means n*Σxx − Σx² = 0 exactly. As shown, that can be falsely true for large x. It can also be falsely false for repeated values such as 0.1, where the two products need not round identically. With centred sums the analogous test Sxx = 0 is still not perfectly reliable, because the average of identical doubles is not guaranteed to equal them bit for bit. The exact test is whether the smallest and largest x coincide. So the sums row also carries min and max of the cast x, and min and max of the fitted y, which is LOG(y) on the exponential path. min = max covers the single-point case too, so the separate [n] = 1 test is no longer needed. [n] stays in the row anyway.

For x, minx = maxx keeps today's fallback: slope 0, with intercept ${MAXY}, which is [maxy] on the linear path and LOG([maxy]) on the exponential one. The comment about EXP turning that back into maxy stays true. For y, I make a small deliberate improvement. When all fitted y values are equal, the centred Sxy can still come out as a tiny non-zero number, because avgy may differ from y in the last bit. The fx text would then read something like 0.00000000*x + 0.10000000 instead of the plain constant. So slope and intercept also fall back to 0 and ${MAXY} when miny equals the maximum fitted y. With constant y, maxy is that constant, and on the exponential path LOG(maxy) is exactly the fitted y. The printed constant is therefore the value the old code printed when its arithmetic happened to cancel cleanly, and now it is guaranteed.

r2 stays NULL whenever either variable has no spread, as before, and otherwise becomes Sxy²/(Sxx·Syy). In the intercept I write avgy − avgx·(Sxy/Sxx) with the slope parenthesised. Today's expression multiplies avgx by the numerator before dividing. With large avgx that multiplication needlessly inflates the intermediate value.

The row shape changes only inside the nested queries. getRawDataSums no longer returns sumxy, sumxx, sumyy, sumx or sumy. Instead it returns sxy, sxx, syy, minx, maxx, miny and maxfity, while n, avgx, avgy and maxy keep their names and meaning. The only consumer of that row is getSlopeInterceptSQL, which I rewrite in the same change. Its output columns, intercept, slope and r2 under their enquoted aliases, do not change, so generateSQL and its fx formatting, including the SLOPE = 0 branch, keep working untouched. The signatures of all static helpers stay the same, so anything in the package that calls them still compiles. A test that compares generated SQL text verbatim would of course need new expected strings.

The GROUP BY on the constant segment still yields one row, or none when no point survives the null filter, so that part of the javadoc stays true. The window level keeps [segment] in its select list so the outer GROUP BY can still refer to it. The outer aggregates take max([avgx]) and max([avgy]); every row carries the same value, so any aggregate would do. The CAST to FLOAT still happens before averaging and multiplying, so the existing comment about integer truncation and overflow remains accurate.

On the exponential path nothing about validation changes. validateExponentialInput still rejects non-positive or absent y before any of this SQL is built. The centred sums are then taken over LOG(y), so r2 remains the log-space coefficient of determination it is today.

The worked example in the slope comment has to follow the new formulas. For (1,2),(2,4),(3,6), avgx = 2 and avgy = 4, the deviations are −1, 0, 1 and −2, 0, 2, so Sxx = 2, Sxy = 4 and Syy = 8. The slope is then 2, the intercept 4 − 2·2 = 0 and r2 = 16/(2·8) = 1, the same results as before, now reached through centred sums. I also add a line to the class header so a reader knows why the fit query has the extra window level.

Tests should pin down several cases. The three-point example above must give slope 2, intercept 0 and r2 1. The large-offset case with x around 1e9 and unit steps must give slope 1 and intercept −999999999, not a flat line. A single point must give slope 0 and its own y as intercept. Repeated x values of 0.1 with different y must give slope 0, intercept maxy and NULL r2. Constant y of 0.1 over varying x must print just the constant, with NULL r2. On the exponential path, y = e^x sampled at large x offsets must recover slope 1. A dataset where every x or y is null must still produce no row.

@@ -5,7 +5,9 @@
  * the exponential path, then calls generateSQL. generateSQL wraps getSlopeInterceptSQL, which in
  * turn wraps getRawDataSums around the source query. Only the validation query runs here; the fit
  * query is not run but becomes the SQL source of the returned dataset, whose fields come from
- * generateStaticFields.
+ * generateStaticFields. The fit is computed from sums of deviations from the averages rather than
+ * from raw sums of squares, so x values that are large compared with their spread do not lose
+ * their precision to cancellation.
  */
 package com.esri.insights.sqlserver.tools;
 
@@ -99,7 +101,10 @@
   }
 
   /**
-   * Returns one row of counts, averages and sums for the least-squares fit. On the exponential
+   * Returns one row with the count, the averages of x and y, the sums of products of deviations
+   * from those averages (sxy, sxx, syy), and the smallest and largest x and fitted y, for the
+   * least-squares fit. Centring each point on the averages before multiplying keeps the sums at
+   * the scale of the spread of the data instead of its magnitude. On the exponential
    * path y is replaced by LOG(y), while maxy keeps the untransformed y. Rows with a null x or y
    * are dropped. All rows share the constant segment 1, so GROUP BY yields a single row, or no row
    * when nothing survives the null filter; every query built on this one then returns no row.
@@ -109,22 +114,30 @@
     // and the products could overflow.
     StringTemplate rawDataSums = new StringTemplate(
       "SELECT count(1) as [n], " +
-        "avg([x]) as [avgx], " +
-        "avg([y]) as [avgy], "  +
-        "sum([x]*[y]) as [sumxy], " +
-        "sum([x]*[x]) as [sumxx], " +
-        "sum([y]*[y]) as [sumyy], " +
-        "sum([x]) as [sumx], " +
-        "sum([y]) as [sumy], " +
+        "max([avgx]) as [avgx], " +
+        "max([avgy]) as [avgy], "  +
+        "sum(([x]-[avgx])*([y]-[avgy])) as [sxy], " +
+        "sum(([x]-[avgx])*([x]-[avgx])) as [sxx], " +
+        "sum(([y]-[avgy])*([y]-[avgy])) as [syy], " +
+        "min([x]) as [minx], " +
+        "max([x]) as [maxx], " +
+        "min([y]) as [miny], " +
+        "max([y]) as [maxfity], " +
         "max([originalYField]) as [maxy] FROM (" +
-          "SELECT 1 as [segment], " +
-          "CAST([x] as FLOAT) as [x], " +
-          "CAST([y] as FLOAT) as [y], " +
-          "CAST([orignalYField] as FLOAT) as [originalYField] FROM ( " +
-            "SELECT ${xfield} as [x], " +
-            "${yfield} as [y], " +
-            "${origY} as [orignalYField]  FROM (${source_query} ) [raw_data] " +
-          ") [raw_data_series]  WHERE [x] is not null and [y] is not null " +
+          // The window averages see only the rows that survive the null filter one level down,
+          // so every point is centred on the averages of the points that are actually fitted.
+          "SELECT [segment], [x], [y], [originalYField], " +
+          "AVG([x]) OVER () as [avgx], " +
+          "AVG([y]) OVER () as [avgy] FROM (" +
+            "SELECT 1 as [segment], " +
+            "CAST([x] as FLOAT) as [x], " +
+            "CAST([y] as FLOAT) as [y], " +
+            "CAST([orignalYField] as FLOAT) as [originalYField] FROM ( " +
+              "SELECT ${xfield} as [x], " +
+              "${yfield} as [y], " +
+              "${origY} as [orignalYField]  FROM (${source_query} ) [raw_data] " +
+            ") [raw_data_series]  WHERE [x] is not null and [y] is not null " +
+          ") [raw_data_points] " +
         ") [raw_data_sums] GROUP BY [segment] "
     );
     rawDataSums.put("xfield", IdentifierEnquoterMSSQL.ENQUOTER.enquote(fieldX.getInternalName()));
@@ -140,20 +153,22 @@
   static String getSlopeInterceptSQL(boolean isLinear, SqlServerField fieldX, SqlServerField fieldY, QuerySpecification fromQuerySpec) {
     String rawDataSums = getRawDataSums(isLinear, fieldX, fieldY, fromQuerySpec);
 
-    // slope = (n*Σxy − Σx*Σy) / (n*Σxx − Σx²), intercept = avgy − slope*avgx, and r2 = (n*Σxy −
-    // Σx*Σy)² / ((n*Σxx − Σx²)(n*Σyy − Σy²)). A single point or all-equal x gives slope 0 and
-    // intercept maxy (its log on the exponential path). r2 is NULL whenever x or y has no spread. Example: (1,2),(2,4),(3,6) give
-    // n=3, Σx=6, Σy=12, Σxy=28, Σxx=14, Σyy=56, so slope = 12/6 = 2, intercept = 4 − 2*2 = 0, and
-    // r2 = 144/144 = 1.
+    // slope = sxy / sxx, intercept = avgy − avgx*slope, and r2 = sxy² / (sxx*syy), where sxy, sxx
+    // and syy are sums of products of deviations from the averages. Spread is tested exactly by
+    // comparing the smallest and largest values rather than by testing a sum for 0. A single point
+    // or all-equal x gives slope 0 and intercept maxy (its log on the exponential path); so does
+    // all-equal fitted y, whose constant then is maxy. r2 is NULL whenever x or y has no spread.
+    // Example: (1,2),(2,4),(3,6) give avgx=2, avgy=4, sxx=2, sxy=4, syy=8, so slope = 4/2 = 2,
+    // intercept = 4 − 2*2 = 0, and r2 = 16/16 = 1.
     StringTemplate slopeAndInterceptQuery = new StringTemplate(
-    " SELECT CASE WHEN [n] = 1 OR (([n] * [sumxx]) - ([sumx]*[sumx]))=0 THEN ${MAXY} " +
-            "ELSE [avgy] - [avgx] *(([n] * [sumxy]) - ([sumx]*[sumy]))/(([n] * [sumxx]) - ([sumx]*[sumx])) " +
+    " SELECT CASE WHEN [minx] = [maxx] OR [miny] = [maxfity] THEN ${MAXY} " +
+            "ELSE [avgy] - [avgx] * ([sxy] / [sxx]) " +
             "END AS ${INTERCEPT}, " +
-    "CASE WHEN [n] = 1 OR (([n] * [sumxx]) - ([sumx]*[sumx]))=0 THEN 0 " +
-            "ELSE (([n] * [sumxy]) - ([sumx]*[sumy]))/(([n] * [sumxx]) - ([sumx]*[sumx])) " +
+    "CASE WHEN [minx] = [maxx] OR [miny] = [maxfity] THEN 0 " +
+            "ELSE [sxy] / [sxx] " +
             "END AS ${SLOPE}, " +
-    "CASE WHEN [n] = 1 OR ([n]*[sumxx] - [sumx]*[sumx]) * ([n]*[sumyy]-[sumy]*[sumy])=0 THEN NULL " +
-            "ELSE POWER([n]*[sumxy] -[sumx]*[sumy],2)/(( [n]*[sumxx] - [sumx]*[sumx]) * ( [n]*[sumyy]-[sumy]*[sumy])) " +
+    "CASE WHEN [minx] = [maxx] OR [miny] = [maxfity] THEN NULL " +
+            "ELSE POWER([sxy],2) / ([sxx] * [syy]) " +
             "END AS ${R2} " +
     "FROM (${raw_data_series}) [raw_data_series] ");
 
